Kind 3 of MultiTaskRunnable is meant to drop focus from a text field in ActivityMusic, but it clears focus only when the field's direct parent is a TextInputLayout. A field placed in a TextInputLayout in the usual way sits one level deeper, so it keeps its focus, and so does a plain EditText with no such layout around it. The field should lose focus in both cases, and its focus listeners should then hear of it. When a different EditText already has focus, the action must still leave everything alone. The other kinds must behave as they do today.

The kind 3 branch in run() casts mWho to ActivityMusic and mWhat to a View, then decides whether to act. It acts when the activity's current focus is not an EditText, or when the focused view is v itself. It then calls q_2.f(v), casts v to EditText and calls clearFocus() only if editText.parent is a TextInputLayout. That last test is where the action goes wrong, because everything before it has already decided that focus should go.

TextInputLayout from the Material library does not keep its EditText as a direct child. When a field is added to it, the layout puts the field into an inner FrameLayout that it owns, so the field's parent property returns that frame. The test on the direct parent is therefore false for the very arrangement it seems written for. It can only be true if some code attaches the field to the layout in an unusual way.

There is a second gap in the same test. An EditText inside an ordinary container has no TextInputLayout at all, and the branch has no alternative for it. The file header says kind 3 drops focus in ActivityMusic and does not limit this to one kind of container. I read both gaps as one fault: clearing focus depends on a parent check that should only choose which view to clear.

Take a focused field v inside a TextInputLayout. Today currentFocus is v, so tmp is true and q_2.f(v) runs. Then editText.parent is a FrameLayout, the type test gives false, and v still has focus when run() returns. With the new logic, the search looks at the FrameLayout first, moves to its parent, finds the TextInputLayout and returns it. Calling clearFocus() on that layout passes the request down to the focused child, so v loses focus.

Now take a focused EditText whose parent is a LinearLayout, with no TextInputLayout further up. Today tmp is true again, the type test is false, and the field keeps its focus. With the new logic the search follows parent references until it reaches null and returns null, so clearFocus() is called on the field itself.

The shortest alternative is to call clearFocus() on the field every time and drop the layout check. That would handle a focused v, but the branch also runs when the focused view is not an EditText, and that view could be an icon button inside the same TextInputLayout. Clearing the layout covers whichever of its children has focus, and it keeps the present result for a field that really is a direct child. Checking exactly two levels of parents is another option, but it would tie this code to the library's internal nesting. Following the parent chain has no such dependency, and the chain is short enough that its cost does not matter.

The decision about whether to act must keep its meaning. I read currentFocus once into a local and return early when it is an EditText other than v, which is the exact negation of the present condition. If v is field A and field B has focus, tmp is false today and nothing happens; the early return gives the same result. A null focus still goes ahead, and clearing a view that has no focus is harmless. The cast of v to EditText stays after q_2.f(v), so a view of the wrong type fails at the same point as before.

With a parent search, the branch becomes too long to sit comfortably inside the when expression. Kinds 0 to 2 already call private functions that take mWho, so I give kind 3 the same form and put the search in a small function of its own. The header comment says only kinds 0 to 2 use helpers, so it has to change too. The constructor and the meaning of mKind are unaffected, so code that builds this runnable needs no change.

The visible consequence is that focus listeners on these fields now receive a loss of focus that they did not receive before, which is what the action is for. One platform detail deserves a check on a device: outside touch mode, and on older Android versions, clearing focus can make the framework give it to the first focusable view in the window. If that view is v, the field may regain focus. The existing clearFocus() call on a direct parent has the same limit, so I do not try to work around it here.

Tests should pin down three layouts with v focused: a field added normally to a TextInputLayout, a field in a plain container, and a field with an extra container between it and the TextInputLayout. Each should end with v unfocused, given another focusable view or touch mode so that the framework does not hand focus back. A fourth case should focus a different EditText, run the action for v, and check that the other field still has focus.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred action chosen by mKind, casting mWho to the object acted on and mWhat to its
- * argument. Kinds 0 to 2 go to the private helpers, and kind 3 drops focus in ActivityMusic. Every
+ * argument. Kinds 0 to 3 go to the private helpers, and kind 3 drops focus in ActivityMusic. Every
  * other value sets a bitmap on a TransformImageView after reading its EXIF orientation. If a value
  * does not have the type its branch expects, the ClassCastException appears only when run()
  * executes.
@@ -44,22 +44,7 @@
 			0 -> applySurface(mWho)
 			1 -> applyPlaybackInfoUpdate(mWho)
 			2 -> forwardString(mWho)
-			3 -> {
-				val activity: Activity = mWho as ActivityMusic
-				val v = mWhat as View
-				// A null focus also counts as not an EditText, so the block runs when nothing is
-				// focused or when v itself holds focus.
-				val tmp: Boolean = activity.currentFocus !is EditText
-					|| v == activity.currentFocus
-				if (tmp) {
-					q_2.f(v)
-					val editText: View = v as EditText
-					if (editText.parent is TextInputLayout) {
-						val parent: ViewParent = editText.parent
-						(parent as TextInputLayout).clearFocus()
-					}
-				}
-			}
+			3 -> dropFocus(mWho)
 			else -> {
 				val callback = mWho as TransformImageView.a
 				val finalBitmap = mWhat as Bitmap
@@ -166,6 +151,26 @@
 		}
 	}
 
+	private fun dropFocus(`object`: Any?) {
+		val activity: Activity = `object` as ActivityMusic
+		val v = mWhat as View
+		val focused: View? = activity.currentFocus
+		// Another text field has taken the focus, so it is left alone. A null focus does not count
+		// as a text field, so the rest also runs when nothing is focused.
+		if (focused is EditText && focused != v) {
+			return
+		}
+		q_2.f(v)
+		val editText: View = v as EditText
+		val layout = findInputLayout(editText)
+		if (layout != null) {
+			// clears whichever child of the layout holds the focus
+			layout.clearFocus()
+		} else {
+			editText.clearFocus()
+		}
+	}
+
 	private fun forwardString(`object`: Any?) {
 		val listener = `object` as r_2.a_2
 		val value = mWhat as String
@@ -174,4 +179,17 @@
 		val staticInit = g0_2.a
 		target.f(value)
 	}
+
+	// TextInputLayout puts its field into an inner frame, so the direct parent of the field is
+	// normally not the layout itself. Returns null for a field outside any TextInputLayout.
+	private fun findInputLayout(field: View): TextInputLayout? {
+		var parent: ViewParent? = field.parent
+		while (parent != null) {
+			if (parent is TextInputLayout) {
+				return parent
+			}
+			parent = parent.parent
+		}
+		return null
+	}
 }
